adjustMatching widens a range so that it takes in every range of the set that it meets, but it goes through the set only once. A range that comes early in the set and meets only the widened result is left half covered, so the same ranges added in another order can give a different answer. Callers should be able to ask adjustMatching to keep widening until no range of the set is left partly outside, whatever the order. Existing one-argument calls must keep giving exactly what they give today.

adjustMatching walks items2 once from the front. For each item it makes a copy, asks whether the copy intersects range2, and if so has range2 enclose itself and the item. Because range2 is the caller's object and grows in place, every later item is tested against the widened range, while every earlier item has only been tested against whatever range2 was at that moment. The comment above the loop already admits this: the outcome depends on order, and an earlier item that only meets the grown range is not checked again.

That is awkward for a set whose order is simply the order of insertion. I know that Sheet keeps its merged ranges in a RangeSet, and for merged areas the useful question is usually which rectangle cuts through none of them. One pass cannot promise that rectangle, and nothing in the result tells the caller whether it was reached.

A concrete case, writing ranges as inclusive rows and columns and assuming enclose yields the bounding rectangle, as its use here suggests. The input is row 0, columns 0 to 1. The set holds A, rows 2 to 3 in column 0, and then B, rows 0 to 2 in column 1. A and B do not overlap. Today A is tested first and misses row 0; B meets it, and the input becomes rows 0 to 2, columns 0 to 1. The loop ends there, although A now meets the result at row 2 and sticks out at row 3. With B stored before A, the same call gives rows 0 to 3.

I want the full widening as a choice, not as a new default. Making the existing method repeat would be shorter, but it would silently return larger rectangles to any code that calls it now. So the one-argument form stays and passes false to a two-argument form whose untilSettled flag decides whether further passes follow. Both forms share a single loop, which keeps the intersect and enclose steps from drifting apart.

The repetition needs a stopping rule. Comparing the corners of range2 before and after a pass would work, but it would tie this method to the coordinates of the range. Marking each item once it has been enclosed is simpler: a marked item is skipped, a pass that marks nothing is the last one, and since every other pass marks at least one item, there can be no more than one pass beyond the number of items. Skipping is safe because range2 only ever grows, so an enclosed item stays inside.

In the example with the flag set, the first pass marks B and leaves rows 0 to 2. The second pass skips B, finds that A now intersects, and widens the input to rows 0 to 3. The third finds both marked and ends the loop. With B before A, both are marked in the first pass, the second finds nothing, and the rectangle is the same. With the flag false, the loop runs exactly once and no mark set in that pass is ever read again, so each item gets the same test against the same range2 as before.

The edges hold up. An unset items2 still returns early and leaves the input alone in both forms. An empty array marks nothing, so the loop stops after one empty pass. An item already lying inside the input counts as enclosed and costs at most one extra pass without changing the rectangle. The stored items are only read, as they are now. The comment about order has to be reworded, because it would otherwise be false for the repeating case, and the file's header should mention the choice.

A test should pin down the example in both insertion orders: with the flag set, both give rows 0 to 3, while the one-argument call still gives rows 0 to 2 when A comes first. A chain of three ranges stored in the least helpful order would show that more than two passes can happen, and a range that meets nothing should leave the input unchanged. I would also check that an unset set is harmless with the flag on.

@@ -2,7 +2,8 @@
  * Set of ranges held in items2, with count from NodeArray kept equal to its length by add and
  * removeMatching. Every lookup scans linearly in insertion order and returns the first hit. Most
  * methods treat a null items2 as empty, but findCell reads it directly, so it needs at least one
- * add first.
+ * add first. adjustMatching makes a single pass unless it is asked to go on until the range has
+ * settled.
  */
 package com.mirafen;
 
@@ -67,21 +68,45 @@
     }
     
     /**
-     * Changes the input CellRange by enclosing the matched ranges
+     * Changes the input CellRange by enclosing the matched ranges, in a single pass
      */
     final void adjustMatching(CellRange2 range2) {
+    	adjustMatching(range2, false);
+    }
+    
+    /**
+     * Changes the input CellRange by enclosing the matched ranges. With untilSettled the passes are
+     * repeated until every range that meets the grown input is enclosed, so that the order of the
+     * set does not matter; without it there is a single pass.
+     */
+    final void adjustMatching(CellRange2 range2, boolean untilSettled) {
     	
     	if(items2==null)
     		return;
     	
-    	// range2 grows in place with each intersecting item, so the outcome depends on order: an
-    	// earlier item that only meets the grown range is not checked again.
-    	for(int i=0;i<items2.length;i++)
+    	// range2 grows in place with each intersecting item, so the outcome of one pass depends on
+    	// order: an earlier item that only meets the grown range is checked again only by a further
+    	// pass. Each pass but the last encloses at least one more item, so the loop ends.
+    	boolean[] enclosed=new boolean[items2.length];
+    	boolean again=true;
+    	while(again)
     	{
-    		CellRange2 range3=items2[i];
-    		CellRange2 item2= new CellRange2(range3);
-    		if(item2.intersects(range2))
-    			range2.enclose(range2,range3);
+    		boolean grown=false;
+    		for(int i=0;i<items2.length;i++)
+    		{
+    			if(enclosed[i])
+    				continue;
+    			
+    			CellRange2 range3=items2[i];
+    			CellRange2 item2= new CellRange2(range3);
+    			if(item2.intersects(range2))
+    			{
+    				range2.enclose(range2,range3);
+    				enclosed[i]=true;
+    				grown=true;
+    			}
+    		}
+    		again=untilSettled && grown;
     		
     	}
 
